Once a banner's walk through the ad order list runs out, because every roll missed or no entry matched, the view never tries again: every later load call returns at once. A screen that stays open or comes back to the foreground is left with no banner for the rest of the view's life. Callers need a way to start the order over from the first entry and roll again.

Today loadNextOrder reads the entry at orderIndex and advances the index before rolling. It recurses past entries that miss or do not match. When orderIndex reaches the list size it clears hasPendingLoad and returns. Only the constructors set orderIndex to zero, and loadNextOrder only moves it upward, as the field comment says. So the walk is one-shot. Take a list of an "admob" entry with rate 30 followed by an "AppLovin" entry. A roll of 57 skips the admob entry, the second entry has no loader, and orderIndex ends at 2. Every later loadNextOrder call then fails the orderIndex >= size check and does nothing. The only way to get a new chance is to build a new BannerAdView.

I want a public entry point, restartOrder, that resets orderIndex to zero and runs loadNextOrder again. With the same list and a fresh roll of 12, the admob entry now wins and startLoad runs. Under the present lines there is no path to that roll at all.

I am not changing loadNextOrder itself to wrap around when it hits the end. Callers such as the dispatch runnable probably rely on it stopping and clearing hasPendingLoad. A silent wrap would also turn any repeated call into an endless re-roll. An explicit restart keeps the one-shot walk as the default and makes a retry the caller's choice.

There are some edge cases. A disabled view must stay quiet. For that case I leave orderIndex untouched and let loadNextOrder hit its disabled guard, which clears hasPendingLoad and returns, so a restart behaves exactly like today's call there. Because loadNextOrder re-reads getAdItemModel on each step, a restart picks up a remote list that changed since the first walk. An empty or null list still ends immediately through the existing checks. If a restart wins the roll while an ad is already showing, startLoad sends a new request on the existing adView. ensureAdView only builds the view once, so no second AdView is added. Deciding when a reload is wanted is left to the caller.

Two comments become false and need mending. The orderIndex field comment claims only loadNextOrder changes the index and that later calls stop for good once it reaches the size. The note inside loadNextOrder says a skipped or loaded entry is never offered again by a later call; that should now say this holds until the walk is restarted. The new method follows the file's pattern of catching Throwable and recording it through CrashHelpr. A test should pin down three things. After a walk has run out, restartOrder sets orderIndex back to zero and walks again. On a disabled view it leaves orderIndex where it was and clears hasPendingLoad. Plain loadNextOrder calls after an exhausted walk still do nothing.

@@ -41,9 +41,9 @@
     public static final int DEFAULT_STATE;
     public AdView adView;
     /**
-     * Position of the next order entry to try; apart from the constructors' zero only
-     * loadNextOrder changes it, always upward, so once it reaches the list size every later call
-     * stops at once.
+     * Position of the next order entry to try; loadNextOrder only moves it upward, so once it
+     * reaches the list size every later loadNextOrder call stops at once. The constructors and
+     * restartOrder (unless the view is disabled) set it back to zero.
      */
     public int orderIndex;
     /**
@@ -170,7 +170,7 @@
             }
             final AdsOrderItemModel model = (AdsOrderItemModel) getAdItemModel().getOrderList().get(orderIndex);
             // Advanced before the roll, so an entry that was skipped or loaded is not offered
-            // again by a later call.
+            // again by a later call until restartOrder starts the walk over.
             ++orderIndex;
             Random random = new Random();
             int result = random.nextInt(100);
@@ -197,6 +197,23 @@
         }
     }
 
+
+    /**
+     * Starts the order walk over from the first entry and rolls again, so a banner whose earlier
+     * walk ran out (every roll missed or no entry matched) gets another chance. The entries are
+     * re-read through getAdItemModel, so a changed remote list is used. A disabled view keeps its
+     * orderIndex and ends in loadNextOrder's disabled check, which clears hasPendingLoad.
+     */
+    public final void restartOrder() {
+        try {
+            if (!disabled) {
+                orderIndex = 0;
+            }
+            loadNextOrder();
+        } catch (Throwable throwable) {
+            CrashHelpr.recordException(throwable);
+        }
+    }
 
     /**
      * Calls ensureAdView first so the view exists, then sends a default AdRequest each time; the
